The level-info page's WebView uses a custom client class whose every callback only calls the default one, two of them through deprecated signatures. It adds nothing but clutter. The page should use the platform's default client directly and behave exactly as it does now.

The screen installs a private `SampleWebViewClient` on the WebView. Each of its four overrides (`shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedError`) calls its `super` counterpart and does nothing else. Its own Javadoc says its behaviour matches the default client. So the class does no work. It also ties the file to two deprecated callback signatures: the `(WebView, String)` form of `shouldOverrideUrlLoading` and the `(int, String, String)` form of `onReceivedError`. Anyone reading it has to check each method to find out that nothing happens, and there are blank lines in the error handler that suggest work was meant to go there.

The idiomatic way to keep navigation inside the view is to pass `new WebViewClient()`. I could instead update the overrides to the newer request-based signatures. That would keep an empty class alive and still say nothing. I could also drop the `setWebViewClient` call entirely, but that would change behaviour. The comment above the call explains that having any client keeps link clicks in this WebView and does not hand them to an external browser. So the call stays, and only the argument becomes the plain base class. The comment stays true as written.

Once the inner class is gone, the `android.graphics.Bitmap` and `android.webkit.WebView` imports are no longer used. The field is typed `BaseWebView` and the rest of the setup goes through `WebSettings`, so both imports can go. `WebViewClient` is still imported and used. The class is private, so no other file can depend on its name. `BaseWebView` and its settings calls do not change.

Behaviour should be the same. Today a tap on a link to another page reaches `SampleWebViewClient.shouldOverrideUrlLoading`, which returns the default result of false, and the WebView loads the link itself. With the plain `WebViewClient` the same tap returns false from the base method and loads in place. A failed load used to reach `super.onReceivedError` and now reaches it directly, with the same default error page. A manual check should confirm that tapping a link on the level page still navigates inside the activity and the back icon still closes it.

@@ -7,12 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -72,41 +70,11 @@
 
 		// Having any WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to an external browser.
-		baseWebView.setWebViewClient(new SampleWebViewClient());
+		baseWebView.setWebViewClient(new WebViewClient());
 
 		String url = " https://mrobot.pconline.com.cn/s/best/my/userGrowthManual.xsp?platform=Android&v=" +Env.strVersion;
 		baseWebView.loadUrl(url);
 
 
 	}
-
-	/**
-	 * Every override only delegates to WebViewClient, so behaviour matches the default client.
-	 */
-	private class SampleWebViewClient extends WebViewClient {
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-
-
-		}
-
-
-	}
 }
